The popup list of strings opens at the top with every row looking the same, even when the screen behind it already holds a choice. Someone reopening a long list to change or check that choice has to remember it and hunt for it.

Let the calling screen tell the popup which string is currently chosen. That row should stand out in bold, report itself as selected, and be scrolled into view. Clearing the choice should remove the mark. Screens that say nothing about a choice must get the same list as now, and taps must still report the plain string.

The popup takes a list of strings, puts each one in a row and hands the tapped string to the listener through onFinishedLoading. That is the whole conversation: information goes out on a tap, but nothing comes in about what is already chosen. The binding code shows it. It sets tv_name to info and attaches the click, so two rows can differ only in their text. A user who picked the fortieth entry a minute ago and opens the list again sees the first screenful with no hint of that pick.

This matters because of how the class is used. Wallet_BindBankActivity creates one popup from a province array and another from a city array, and such lists are probably longer than one screen. Re-reading an earlier choice is a natural thing to do there. The fix belongs in the popup, because the rows and the RecyclerView are private to it and a screen has no clean way to reach them.

I want the choice to arrive through a setter, not a fourth constructor argument. The class already works this way for the listener: its field comment says the value is read at click time, so it can be set after the constructor has shown the popup. A chosen string can follow the same pattern, with the field read when a row is bound. The existing constructor keeps its signature, and both construction calls in the activity compile and behave as before. A setter also lets a screen change or clear the mark while the popup is open, which a constructor argument would not.

Identifying the choice by string suits the class better than by index. The listener reports a string, so a screen that remembers what it received can hand the same value straight back. An index would force every caller to search its own list first. The price is that two equal strings in one list would both be marked and the list would go to the first of them. I accept that, since the listener could not tell those two rows apart either.

For the look of the mark, I considered a background colour, but that means picking a colour resource and restoring whatever background the row layout has when the row is reused. I also considered prefixing a tick, but that alters the text on screen. Bold through a StyleSpan needs no new resource and lives inside the text itself. Setting a bold typeface on the TextView would need undoing on every other row, and undoing it might override a style declared in the layout. With a span there is nothing to undo.

Recycling is the classic trap here. A view that showed the chosen row can later be bound to another string. Each bind still begins with helper.setText and the plain string, which replaces the spanned text, and only a matching row then gets the bold version. The selected state on the row view is different, because it persists, so I set it to true or false on every bind. That state costs little and lets accessibility services announce the row as selected. It also means a layout with state-dependent drawables would react, though only for a row that is actually chosen.

Take a list of "North", "South" and "West", with "South" already chosen. Under the present lines, convert runs the same statement for all three and they appear identical. Under the new lines, "North" compares unequal to "South", keeps its plain text and has its selected state set to false. "South" compares equal, so its text is replaced by the bold version and its state becomes true. Tapping "South" still passes the original info to onFinishedLoading, so the listener receives "South" with no styling attached.

Now the same list when no choice has been given. The field is null, the comparison gives false for every row, the bold branch is skipped, and setSelected(false) leaves an ordinary row as it was. That is the situation of the current activity, which only calls setLoadingListener. A choice of "East", which is not in the list, also marks nothing; indexOf gives -1 and no scroll is requested. Passing null afterwards rebinds the rows without a mark and leaves the list where it is.

The setter has to refresh rows as well as store the value, since the popup is on screen by the time anyone can call it. I use notifyDataSetChanged because both the old and the new marked row may need binding, and the setter is called rarely. Then it asks the RecyclerView to scroll to the index found in mArray. The class comment says every string from the given list is added, so list index and adapter position should agree. The setter also tolerates a missing adapter or list, as a popup whose setup went wrong should not bring down the screen just because a choice was supplied.

I leave the tap itself alone. The class comment says a tap does not close the popup and that the listener decides what comes next, so moving the mark automatically would take a decision away from it. A listener that keeps the popup open can pass the tapped string back in if it wants the mark to follow. The class comment does need a sentence on the optional choice, because it describes everything the popup does.

A test should pin down several things: without a choice no row is bold or selected; with one, exactly the matching row is, and it is visible after layout in a list longer than the screen. It should also scroll the marked row away and back to prove that recycled rows do not keep the mark. Clearing the choice, an unknown string and the plain value reaching the listener complete the set.

@@ -2,21 +2,27 @@
  * Shows a full-screen popup from the bottom of the parent view that lists strings in a vertical
  * RecyclerView and reports the tapped string to a LoadingListener. The constructor inflates the
  * layout and shows the window, then builds the adapter, configures the list with a themed divider,
- * and adds every string from the given list. A tap does not close the popup; the listener decides
- * what happens next.
+ * and adds every string from the given list. A caller may name the string that is already chosen;
+ * its row is then shown in bold and scrolled into view. A tap does not close the popup or move that
+ * mark; the listener decides what happens next.
  */
 package com.alvinor.mtbs.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dalsarix.adapter.RecyclerAdapter;
 import com.dalsarix.adapter.RecyclerAdapterHelper;
@@ -36,6 +42,12 @@
      * Read at click time, so it can be set after the constructor has already shown the popup.
      */
     private LoadingListener mLoadingListener;
+
+    /**
+     * The string whose row is marked as the current choice, or null when no row is marked. Read each
+     * time a row is bound.
+     */
+    private String mSelectedItem;
 
     public PopupRecycleView(Context context, View parent, List<String> array) {
         mContext = context;
@@ -87,9 +99,20 @@
             @Override
             protected void convert(RecyclerAdapterHelper helper, final String info) {
                 // Each row shows its string in tv_name, and the whole row view takes the click.
+                View itemView = helper.setText(R.id.tv_name, info).getItemView();
+
+                // Row views are reused. The plain text set above clears an earlier bold text, and
+                // the selected state is written for every row, so no mark is left behind.
+                boolean selected = mSelectedItem != null && mSelectedItem.equals(info);
+                if (selected) {
+                    TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+                    tv_name.setText(toBoldText(info));
+                }
+                itemView.setSelected(selected);
+
                 // setLoadingListener must be called before the first tap, because the listener is
                 // used here without a null check.
-                helper.setText(R.id.tv_name, info).getItemView().setOnClickListener(new View.OnClickListener() {
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mLoadingListener.onFinishedLoading(info);
@@ -97,6 +120,30 @@
                 });
             }
         };
+    }
+
+    private CharSequence toBoldText(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Marks the row showing the given string as the current choice and scrolls to it. A string that
+     * is not in the list marks nothing, and null clears the mark; neither moves the list.
+     */
+    public void setSelectedItem(String item) {
+        mSelectedItem = item;
+        // The setup may have failed before the adapter was built or the rows were added.
+        if (adapter == null || mArray == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        int position = item == null ? -1 : mArray.indexOf(item);
+        if (position >= 0) {
+            rv_item.scrollToPosition(position);
+        }
     }
 
     public void setLoadingListener(LoadingListener listener) {
